Song keeps duration and size as raw text, so every screen that wants to show "3:05" or "4.2 MB" has to parse and format those strings itself and decide what to do with unset or junk values. The folder a song lives in can be set but never read back. Song should offer the duration as a number and as a clock-style string, the size as a number and as a human-readable string, and the folder path (falling back to the file's directory). Unset or unreadable values must give safe defaults, and nothing callers get today should change.

Song is a plain holder for media metadata. Nearly every text getter maps null to an empty string, and artist, title, genre and album also map "<unknown>" to an empty string. getDuration is one exception: it maps null to "0". size, bitrate and duration are all stored as String, presumably because they come straight from cursor columns. The database model reads the bitrate with cursor.getString and passes getDuration, getSize and getBitrate through as strings.

That leaves a gap. Anything that shows a song length or file size has to parse text, handle null, blank and non-numeric values, and format the result. Song already deals with missing and "<unknown>" values for the other fields, so it is the natural owner of this step too. If every screen does it separately, they will disagree about edge cases.

folderPath has the same kind of gap. setFolderPath exists, but the note above setCategory says category, genreId and folderPath are only set and never read. A folder is something a library screen shows or groups by, and it is usually recoverable from path anyway.

I keep every field and every existing getter as it is. getDuration still returns "0" when unset, and getSize and getPath still return "" when unset. The callers that pass those strings into the database keep getting exactly what they get today. The new behaviour comes only from new methods.

For parsing I add one private static helper that turns a stored numeric string into a long. Null, blank after trimming, non-numeric text and negative numbers all give 0. Clamping negatives matters because a negative length or size has no sensible display, and a negative number would break the division-based formatting. Catching NumberFormatException is the file's first error handling. A malformed cursor value must not crash a list row, though, and the class's whole habit is to turn bad input into a harmless default. The helper reads the raw field, not the getter. For duration that makes no difference, since null turns into "0" either way and parses to 0.

I am assuming duration is in milliseconds and size in bytes. That is probably what the media columns hold, but it still has to be checked against how the database helper fills these fields. The method names state the unit so that a wrong assumption shows up quickly. Bitrate I leave alone. Its unit is less certain, and nothing about it is as awkward as duration and size.

The duration number method returns the parsed milliseconds. The formatted method divides by 1000 and splits the seconds into hours, minutes and seconds. It prints minutes and zero-padded seconds, and adds an hour part only when hours is above zero. For example, the stored text "185000" is 185 seconds, which is 0 hours, 3 minutes and 5 seconds, so the output is "3:05". "3725000" is 3725 seconds, which formats as "1:02:05". Under the present lines, both cases just give the caller the raw string back from getDuration. An unset duration gives "0" from getDuration (unchanged), 0 from the number method, and "0:00" from the formatted one. "abc" and "-5" give the same from the number and formatted methods.

I format with Locale.US. The user's locale would matter for the size, where some locales would print "3,4 MB". I prefer one fixed shape here, since the unit labels are English abbreviations anyway. Adding the import is one of the changes, along with java.io.File for the folder fallback.

For size, the number method returns bytes. The formatted method prints anything below 1024 as a whole count with "B". Larger values are divided by 1024 until they fall below 1024 or the unit table runs out, then printed with one decimal. 512 gives "512 B", 5242880 gives "5.0 MB", and a missing size gives "0 B". The units live in a private static final array at the top of the class, from "B" up to "TB". The loop stops at the last entry, so a huge value stays in TB and the index never goes past the end. One edge I accept: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB" because of rounding. That is harmless for a list label.

getFolderPath returns the stored folderPath when it is non-empty. Otherwise it takes the parent directory of path with java.io.File. It returns "" when there is no path or the path has no parent, such as a bare file name, to match the empty-string convention of the other getters. A path like "/sdcard/Music/a.mp3" with no folder set gives "/sdcard/Music". Once getFolderPath exists, the comment above setCategory is wrong, so I change it to say only category and genreId are never read. I do not add getters for those two; that is not what this work is about.

Serialization needs some thought. Song implements Serializable without a serialVersionUID. No instance fields are added, so the serialized field layout is unchanged. The new constant is private static, and that kind of field does not take part in serialization. Adding public methods does change the computed default version ID, though. Song objects are probably passed between app components within one installed version rather than saved across upgrades, but that should be confirmed. Declaring an explicit ID now would itself pin a value that might not match older data, so I leave it out.

I considered changing the fields to long. That would break the string-based setters and the database code, which passes strings through directly. A separate formatter class elsewhere was the other option, but Song already owns the "turn raw metadata into something showable" step for the text fields, so the numeric ones belong beside them.

Tests should cover these cases. For parsing: null, "", "  ", "abc", "-5" and " 185000 " (the helper trims). For formatting: "3:05" and "1:02:05", the boundaries 59999 ms giving "0:59" and 3600000 giving "1:00:00", sizes 0, 1023, 1024 ("1.0 KB") and 5242880, and a value beyond TB staying in TB. For the folder: an explicit value wins, the fallback comes from path, and "" appears for no path or a bare file name. One more test should confirm that getDuration, getSize and getPath return exactly what they return now.

@@ -1,9 +1,14 @@
 package com.pelterio.mp3musicdownload.musicplayer;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Contains the bare basics of information needed to define a media file. */
 public class Song implements Serializable {
+
+    /** Units used by getFormattedSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String artist;
     private String title;
@@ -47,6 +52,21 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * The folder set with setFolderPath, or the parent directory of the path when no folder was
+     * set. Returns "" when neither is known.
+     */
+    public String getFolderPath() {
+        if (folderPath != null && folderPath.length() > 0) {
+            return folderPath;
+        }
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String parent = new File(path).getParent();
+        return (parent == null ? "" : parent);
+    }
+
     public String getArtist()
     {
         /*
@@ -109,6 +129,34 @@
         return (size == null ? "" : size);
     }
 
+    /**
+     * The size parsed as a byte count. Returns 0 when the size is unset, empty, negative or not a
+     * whole number.
+     */
+    public long getSizeBytes()
+    {
+        return parseLong(size);
+    }
+
+    /**
+     * The size for display: whole bytes below 1024, otherwise one decimal in the largest unit
+     * that keeps the value below 1024, e.g. "512 B" or "5.0 MB".
+     */
+    public String getFormattedSize()
+    {
+        long bytes = getSizeBytes();
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(String size)
     {
         this.size = size;
@@ -129,6 +177,51 @@
     	// An unset duration reads as "0", not "", unlike the other text getters.
     	return (duration == null ? "0" : duration);
     }
+
+    /**
+     * The duration parsed as milliseconds. Returns 0 when the duration is unset, empty, negative
+     * or not a whole number.
+     */
+    public long getDurationMillis()
+    {
+        return parseLong(duration);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss once it reaches an hour. An unset or unreadable duration
+     * gives "0:00".
+     */
+    public String getFormattedDuration()
+    {
+        long totalSeconds = getDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a stored numeric text field. Null, blank, negative and non-numeric text all give 0.
+     */
+    private static long parseLong(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (parsed < 0 ? 0 : parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public void setDuration(String duration)
     {
@@ -169,7 +262,7 @@
     }
     
     /**
-     * category, genreId and folderPath have setters only and are never read in this class.
+     * category and genreId have setters only and are never read in this class.
      */
     public void setCategory(MediaCategory pCate)
     {
